The shared 37-entry string table in this constants holder can only be reached through the raw array. Its own comment admits the slots stay assignable, so any class in the package that reads it can also overwrite an entry for every other reader, without meaning to. A bad index fails with a bare array error that does not say the valid range. Package code needs a way to read single entries, the entry count and a full copy of the table without being able to change the shared one. The array field itself must stay as it is.

Today the class is only fields. It has twelve plus sixteen String constants, four long seeds and `TOKEN_TABLE`, a `static final String[]` of 37 entries built when the class initializes. The file header says outright that it has no methods and that callers simply read fields. For the scalar constants that is fine, because they are compile-time constants and cannot be changed. The table is different. The javadoc above it already notes that `final` covers only the reference and that the slots at indices 0 through 36 stay assignable. So any package-level reader holds the same array object as everyone else, and one stray assignment changes the value for every other user for the rest of the run.

The cause is simply that the array is the only way in. There is no read path that does not also hand out write access. A secondary awkwardness is the failure mode for indexing. `TOKEN_TABLE[37]` throws an `ArrayIndexOutOfBoundsException` whose message comes from the JVM. It names the bad index and the length, but it reads as a generic array fault rather than a failure to look up this table.

I want three small static accessors next to the private constructor. The first is an entry lookup that checks the index against `TOKEN_TABLE.length` and throws `IndexOutOfBoundsException` with the valid range in the message. The second is a snapshot that returns `TOKEN_TABLE.clone()`. The third returns the table length. With these, package code can read any entry, loop over the table or keep its own copy, and it never needs to touch the shared array. `IndexOutOfBoundsException` is the supertype of what the raw access throws today, so a caller that already catches the broader type keeps working if it switches to the lookup.

The code itself suggests other routes, and I reject them. I could make `TOKEN_TABLE` private, or wrap it in an unmodifiable list. Either one would change or remove a field that other classes in the package probably read directly. I have found no such reader, but the field must keep compiling for anything that uses it, so it stays exactly as declared, entries untouched. I also decide against a separate size constant holding 37. It would have to be kept in step with the initializer by hand, while `TOKEN_TABLE.length` can never disagree with it. The long seeds and string tokens need nothing, because they are already immutable.

Two comments become false or incomplete and have to be mended. The file header can no longer say the class has no methods, so it should point readers of the table to the accessors. The table's javadoc should keep its remark about assignable slots and add that code which must not alter the table reads it through the lookup or the snapshot. The class javadoc about not being extendable or instantiable stays true as written.

Some examples. Under the present lines, `TOKEN_TABLE[0]` gives "0oczfk". An assignment such as `TOKEN_TABLE[0] = "x"` then makes every later reader see "x". Under the new lines, the lookup with 0 gives "0oczfk". Changing slot 0 of an array returned by the snapshot leaves `TOKEN_TABLE[0]` at "0oczfk". The lookup with 37 throws `IndexOutOfBoundsException` with the message "index 37 outside 0..36", and the lookup with -1 gives "index -1 outside 0..36". The size accessor returns 37.

The edge cases sit at the bounds. Index 36 must succeed and return "31iwap", while 37 and every negative index must throw. The snapshot must be a distinct array on every call, of length 37, with equal contents. A test should pin down four things. Every index from 0 to 36 returns the same entry as the raw array. Both out-of-range sides throw with the range in the message. Mutating a snapshot leaves the shared table and a second snapshot unchanged. The size matches the array length.

@@ -1,6 +1,7 @@
 /*
  * Collects twenty-eight String constants, four longs and a 37-entry String table for the package.
- * It has no methods, so callers simply read fields such as SEED_A.
+ * Callers read scalar fields such as SEED_A directly; the table can also be read entry by entry,
+ * counted or copied through the static accessors, none of which can change the shared array.
  */
 package o.norvilio.codec;
 
@@ -50,7 +51,8 @@
     /**
      * Unlike the scalars, this array is no compile-time constant: it is created when the class
      * initializes. Its 37 slots, at indices 0 through 36, stay assignable because final covers
-     * only the reference.
+     * only the reference. Code that must not alter it should use tableEntry, tableSize or
+     * tableSnapshot instead of indexing the array.
      */
     static final String[] TOKEN_TABLE = {
         "0oczfk", "qcqqd7ar", "ya8rj3sz", "3stf3z", "7fjf9z4hd", "8wzr9tpn", "n4mrb6ey1", "hxrjkqd",
@@ -60,5 +62,32 @@
         "3wkf1b", "xae06si", "5vywadf9u", "wyw212rjn", "31iwap"
     };
 
+    /**
+     * Returns the table entry at the given index without exposing the array itself.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the table length
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= TOKEN_TABLE.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0.." + (TOKEN_TABLE.length - 1));
+        }
+        return TOKEN_TABLE[index];
+    }
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    static int tableSize() {
+        return TOKEN_TABLE.length;
+    }
+
+    /**
+     * Returns a fresh copy of the whole table; changes to the copy never reach TOKEN_TABLE.
+     */
+    static String[] tableSnapshot() {
+        return TOKEN_TABLE.clone();
+    }
+
     private CipherStrings() { }
 }
